When a metadata config is set up incompletely, validate reports only the first thing wrong. Someone who forgot the language and all three screen numbers has to fix one, run again, and meet the next, up to nine times over. Please let a config be asked, as an opt-in setting with a matching getter, to have validate name every failed check in its one IllegalArgumentException, in the present order and separated by a semicolon and a space. Configs that do not ask for this must keep failing exactly as now, with the same single message.

validate runs nine checks in a fixed order: the manifest, the manifest sync, the sync listener, the context, the country, the language, then screen height, screen width and screen resolution. Each one throws an IllegalArgumentException as soon as it fails, so nothing after the first failure is ever looked at. The exception is accurate, but it says nothing about the state of the remaining settings.

That matters here because the config is filled through many separate setters and nothing useful is preset for the checked values. The references start as null and the screen numbers start at 0, which the checks reject. Someone wiring up a new run can therefore easily have several gaps at once, and learns of them one at a time.

Take a config whose six references are all set, with height 0, width 0 and resolution 160. Today validate throws "Screen Height is invalid". Once the height is corrected, the next call throws "Screen Width is invalid". With the new setting on, the first call throws "Screen Height is invalid; Screen Width is invalid", and the resolution is left out because 160 passes. With the setting off, the first call still gives only the height message.

The extreme case is a freshly constructed config. Now it yields "MetadataManifest is null" and nothing else. With the option on, the same object yields all nine messages in one string, starting with that one and ending with "Screen Resolution is invalid". With the option off, the outcome is the present one, word for word.

I make this a setting rather than simply changing what validate says. The message text is something a caller may compare or show, and a longer text would reach everyone without their asking. The class already expresses choices as booleans with a setter and an is-getter, so reportAllProblems fits the way the config is used. It defaults to false, which keeps the current behaviour for any code that never touches it.

Another route is a second validating method, leaving validate alone. I decide against it because the nine conditions would either be written twice and drift apart, or be moved out anyway. It would also require whoever calls validate to switch methods, and the code that fills a config is probably not the code that validates it. A flag carried by the config lets the party filling it choose, while the validate call stays as it is.

Inside validate, each failed check adds its message to a list instead of throwing, and the throw happens once at the end. This is safe because the checks only compare fields with null or with 0. None depends on an earlier one having passed, and none has a side effect, so evaluating the later ones after a failure cannot itself fail. The first entry in the list is by construction the message that is thrown today, so the default path needs only that entry. An empty list means the method returns quietly, as it does now for a valid config.

For joining I use a StringBuilder with a plain loop rather than String.join, since this is probably built for devices where the newer library method cannot be taken for granted. The builder starts from the first message and appends the others only when the flag is set. A config with exactly one fault therefore gives the same text in both modes, with no trailing separator. The exception type stays IllegalArgumentException throughout, so existing catch clauses keep working.

The new boolean is different in nature from the four existing flags, which MetadataSyncController reads through their getters while working with the config. This one only affects how validate reports. I keep it apart from them, below the screen values and with its own comment, so that the talk of four flags in the comments stays true. The class comment does need mending, because it says validate throws on the first check that fails, and that becomes only the default. The comment on validate gains a sentence about the combined message. The list types also need their java.util imports.

Tests should pin both modes. With the setting untouched, a fresh config must give exactly "MetadataManifest is null", and a config lacking only the height and width must give only the height message. With it on, the fresh config must give all nine messages in order, and the height and width case must give the two joined by a semicolon and a space. Height comes before width, which is easy to get backwards. A single fault should read the same either way, a negative number should be reported like 0, and a complete config should pass in both modes.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for a metadata manifest run in plain fields set and read through accessors.
  * validate checks that the manifest objects, context, country and language are set and that the
- * screen numbers are positive. It throws IllegalArgumentException on the first check that fails,
- * in the order written. Neither listener is checked, and the four flags are never checked, so they
- * may stay null or false.
+ * screen numbers are positive. It throws IllegalArgumentException naming the first check that
+ * fails, in the order written, or every failed check when reportAllProblems is set. Neither
+ * listener is checked, and the four flags are never checked, so they may stay null or false.
  */
 package sdk;
 
 import com.jalnetec.nb.NBContext;
 import com.jalnetec.nb.NBHandlerListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetadataConfig {
 	private MapDataManager manifest;
@@ -34,6 +37,11 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int screenResolution;
+	/**
+	 * Only changes how validate reports; the run itself does not depend on it. Defaults to false,
+	 * so that validate names just the first failed check.
+	 */
+	private boolean reportAllProblems;
 
 	public MapDataManager getManifest() {
 		return manifest;
@@ -111,6 +119,13 @@
 		this.dryRun = dryRun;
 	}
 
+	/**
+	 * Set to true to have validate name every failed check in one exception.
+	 */
+	public void setReportAllProblems(boolean reportAllProblems) {
+		this.reportAllProblems = reportAllProblems;
+	}
+
 	public boolean isOfflineAllowed() {
 		return offlineAllowed;
 	}
@@ -127,6 +142,10 @@
 		return dryRun;
 	}
 
+	public boolean isReportAllProblems() {
+		return reportAllProblems;
+	}
+
 	public ManifestListener getManifestSyncListener() {
 		return manifestSyncListener;
 	}
@@ -145,42 +164,57 @@
 
 	/**
 	 * Call this before using the config; a value of 0 fails the same as a negative one, e.g. a
-	 * screen height of 0 throws Screen Height is invalid.
+	 * screen height of 0 throws Screen Height is invalid. With reportAllProblems set, the message
+	 * holds every failed check in the order written, separated by a semicolon and a space.
 	 */
 	public void validate() {
+		List<String> problems = new ArrayList<String>();
+
 		if (manifest == null) {
-			throw new IllegalArgumentException("MetadataManifest is null");
+			problems.add("MetadataManifest is null");
 		}
 		if (manifestSync == null) {
-			throw new IllegalArgumentException("MetadataManifestSync is null");
+			problems.add("MetadataManifestSync is null");
 		}
 		if (manifestSyncListener == null) {
-			throw new IllegalArgumentException("MetadataManifestSyncListener is null");
+			problems.add("MetadataManifestSyncListener is null");
 		}
 
 		if (context == null) {
-			throw new IllegalArgumentException("NBContext is null");
+			problems.add("NBContext is null");
 		}
 
 		if (country == null) {
-			throw new IllegalArgumentException("Country is null");
+			problems.add("Country is null");
 		}
 
 		if (language == null) {
-			throw new IllegalArgumentException("Language is null");
+			problems.add("Language is null");
 		}
 
 		if (screenHeight <= 0) {
-			throw new IllegalArgumentException("Screen Height is invalid");
+			problems.add("Screen Height is invalid");
 		}
 
 		if (screenWidth <= 0) {
-			throw new IllegalArgumentException("Screen Width is invalid");
+			problems.add("Screen Width is invalid");
 		}
 
 		if (screenResolution <= 0) {
-			throw new IllegalArgumentException("Screen Resolution is invalid");
-		}
+			problems.add("Screen Resolution is invalid");
+		}
+
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(problems.get(0));
+		if (reportAllProblems) {
+			for (int i = 1; i < problems.size(); i++) {
+				message.append("; ").append(problems.get(i));
+			}
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	public int getScreenWidth() {
